The identity tests only ever locate sessions by user name. Nothing checks that a search on an app attribute such as the role, or on an integer attribute such as the MTU, picks out the right sessions. Nothing checks that a search reflects an update: after a role changes, the old value should no longer match and the new one should. The deprecated-API test never shows that sessions created through one API are visible and removable through the other. Search is the main way callers get back to a session, so these gaps should be covered.

The first test builds two sessions. One has a user name and a role app attribute, and the other has only a user name. Every call to findSessionByAttributes in that test passes a user attribute, for alice or carol, or an empty list. The role attribute is read back only through fetchSessionAttributes with a template. The MTU added by updateSessionAttributes is counted but never searched for. So the search side of the API is exercised along one attribute type only: a string user name with a null key.

That is a real gap. Matching an app attribute means comparing both the "role" key and the value. Matching an IntAttribute means comparing a number rather than a string. A stand-in that matched only user names, or ignored the value of app attributes, would pass every current assertion. The same goes for updates. The test shows that fetch sees "guest" after the update, but not that find stops matching "admin" and starts matching "guest". If the search index and the attribute store drifted apart, nothing would notice.

The second test is named as if it proves that the two network classes keep the same sessions. It only ever uses SessionAwareNetwork: add, find, delete. Its own comment says it runs on the same element, but nothing crosses from one class to the other. So the name promises more than the body checks.

My plan stays inside the calls the file already makes, and uses each the way it is already used. I add two small private helpers beside user(). role(String) builds the APP_ATTR attribute with key "role", exactly as the first test builds it inline. mtu(int) builds the FRAMED_MTU IntAttribute with a null key, as the update does. Both return Attribute, like user(), so Arrays.asList over a mix of them infers List<Attribute> without casts.

In the existing lifecycle test I add two small sharpenings. Right after the first find, I assert that find on role("admin") returns exactly one session, with the first session's label. Right after the fetch assertions that follow the update, I assert two things. Find on role("admin") is now empty. Find on role("guest") returns one session, again with that label. At that point only the first session has a role, so the expected counts follow from the lines already there.

Then comes a new test method, placed between the two existing ones, for attribute-based search on its own. It adds erin with role admin, and frank with role guest and an MTU of 1400. Find on role("admin") with a requested list of user("") should return one session, erin's. I assert that the first returned attribute reads "erin". That mirrors the existing SessionAwareNetwork assertion, which says the requested user-name attribute comes first. The server behind both classes is probably the same, so the ordering rule should carry over. Find on mtu(1400) returns only frank's session, and find on mtu(1500) returns nothing. That pins down value matching for integers, not mere presence of the type.

The last part of that test updates erin's role to "guest". After it, find on role("admin") must be empty and find on role("guest") must return two sessions. As an example, under the present code the only role search anywhere is none at all. Under the new lines, the same role("guest") search yields size 1 before the update and size 2 after it. Both sessions are then deleted, and a search on an empty list must come back empty, matching how the first test ends. That keeps each test leaving no sessions behind. The fixture is a @Rule and probably fresh per test anyway.

I considered two stronger checks and dropped them. One asserted what find does with two criteria at once, AND or OR. The other asserted what the boolean passed to deleteSessionByAttributes means. Nothing in the file states either rule, and guessing would write a specification rather than test one. Single-criterion searches rest only on behaviour the file already relies on: a matching user finds one session, and a non-matching one finds none.

For the cross-API part, I extend the deprecated test in two places. After dave is added and found through SessionAwareNetwork, I create an IdentityAwareNetwork on the same fx.ne. It must find exactly one session for user("dave"), with the same label as the SANetSession. After the existing delete, and next to the existing SessionAwareNetwork emptiness check, the IdentityAwareNetwork search must be empty too. Then I run the reverse direction. A session for grace is added through IdentityAwareNetwork, found through SessionAwareNetwork with one hit and the same label, and deleted through that SANetSession. A final IdentityAwareNetwork search for grace must then be empty.

Comparing labels across the two session classes relies on getSessionLabel returning comparable values from both. The first test already compares labels between two IdentitySession instances, and the second between two SANetSession instances. Both classes are probably thin wrappers over the same server label. assertEquals would also widen numeric types if they differed only in width.

The file's header comment says sessions are found by matching attributes and lists the steps. I extend it to say that searches cover user, role and MTU attributes before and after updates, and that sessions added through either class are seen and removed through the other. Its claim that each step depends on the one before stays true for the new lines, which also check counts left by earlier steps. I leave the existing assertions and the inline StringAttribute constructions untouched, so no check is loosened. The only visible difference is more assertions, two helpers, a longer header comment and one more test method.

A test run with these lines should pin down several behaviours. Role matching is on key and value. MTU matching is on the integer value. A search sees updated values immediately and drops stale ones. The requested-attribute list on IdentityAwareNetwork orders the user name first. Session labels are the same through both network classes, and a delete through either class removes the session for both.

@@ -2,8 +2,9 @@
  * Drives identity sessions on the fixture's element through IdentityAwareNetwork and the older
  * SessionAwareNetwork. Sessions are added with lists of AAA attributes, found by matching
  * attributes, updated, read back by template or in full, and deleted one at a time or by
- * attribute. Each step checks the set found, or the attribute count, left by the step before, so
- * the steps must run in this order.
+ * attribute. Searches match on user, role and MTU attributes, and follow updated values. Sessions
+ * added through either class are seen and removed through the other. Each step checks the set
+ * found, or the attribute count, left by the step before, so the steps must run in this order.
  */
 package com.cisco.onep.identity;
 
@@ -41,6 +42,16 @@
         return new StringAttribute(OnepAAAAttributeType.ONEP_AAA_AT_USER_NAME, null, name);
     }
 
+    /** Builds an app attribute under the key "role". */
+    private static Attribute role(String value) throws Exception {
+        return new StringAttribute(OnepAAAAttributeType.ONEP_AAA_AT_APP_ATTR, "role", value);
+    }
+
+    /** Builds a framed-MTU attribute; like the user name it takes no key. */
+    private static Attribute mtu(int value) throws Exception {
+        return new IntAttribute(OnepAAAAttributeType.ONEP_AAA_AT_FRAMED_MTU, null, value);
+    }
+
     @Test
     public void sessionAddedFoundUpdatedFetchedDeleted() throws Exception {
         IdentityAwareNetwork ian = new IdentityAwareNetwork(fx.ne);
@@ -56,6 +67,10 @@
         IdentitySession hit = found.keySet().iterator().next();
         assertEquals(session.getSessionLabel(), hit.getSessionLabel());
         assertEquals(2, found.get(hit).size());
+        // The role attribute alone also selects the first session, which is the only one with a role.
+        found = ian.findSessionByAttributes(Arrays.asList(role("admin")), null);
+        assertEquals(1, found.size());
+        assertEquals(session.getSessionLabel(), found.keySet().iterator().next().getSessionLabel());
 
         // Replaces the role value and adds an MTU, so the session ends with three attributes
         // (user, role and MTU), not with a second role.
@@ -70,6 +85,11 @@
         assertEquals("guest", ((StringAttribute) roles.get(0)).getString());
         // A null template returns every attribute: the user, the updated role and the MTU.
         assertEquals(3, session.fetchSessionAttributes(null).size());
+        // A search sees the update: the old role no longer matches and the new one does.
+        assertTrue(ian.findSessionByAttributes(Arrays.asList(role("admin")), null).isEmpty());
+        found = ian.findSessionByAttributes(Arrays.asList(role("guest")), null);
+        assertEquals(1, found.size());
+        assertEquals(session.getSessionLabel(), found.keySet().iterator().next().getSessionLabel());
 
         assertTrue(ian.findSessionByAttributes(Arrays.asList(user("carol")), null).isEmpty());
         session.deleteSession();
@@ -88,6 +108,36 @@
     }
 
     @Test
+    public void findMatchesAnyAttributeAndFollowsUpdates() throws Exception {
+        IdentityAwareNetwork ian = new IdentityAwareNetwork(fx.ne);
+        IdentitySession admin = ian.addSession(Arrays.asList(user("erin"), role("admin")));
+        IdentitySession guest = ian.addSession(Arrays.asList(user("frank"), role("guest"), mtu(1400)));
+
+        // A role attribute selects only the session holding that role value.
+        Map<IdentitySession, List<Attribute>> found = ian.findSessionByAttributes(
+                Arrays.asList(role("admin")), Arrays.asList(user("")));
+        assertEquals(1, found.size());
+        assertEquals(admin.getSessionLabel(), found.keySet().iterator().next().getSessionLabel());
+        // The requested user-name attribute comes first, as it does through SessionAwareNetwork.
+        assertEquals("erin", ((StringAttribute) found.values().iterator().next().get(0)).getString());
+
+        // An integer attribute matches by value: only the second session carries an MTU of 1400.
+        found = ian.findSessionByAttributes(Arrays.asList(mtu(1400)), null);
+        assertEquals(1, found.size());
+        assertEquals(guest.getSessionLabel(), found.keySet().iterator().next().getSessionLabel());
+        assertTrue(ian.findSessionByAttributes(Arrays.asList(mtu(1500)), null).isEmpty());
+
+        // After the first session is demoted, both sessions hold "guest" and none holds "admin".
+        admin.updateSessionAttributes(Arrays.asList(role("guest")));
+        assertTrue(ian.findSessionByAttributes(Arrays.asList(role("admin")), null).isEmpty());
+        assertEquals(2, ian.findSessionByAttributes(Arrays.asList(role("guest")), null).size());
+
+        admin.deleteSession();
+        guest.deleteSession();
+        assertTrue(ian.findSessionByAttributes(Collections.<Attribute>emptyList(), null).isEmpty());
+    }
+
+    @Test
     public void deprecatedSessionAwareNetworkKeepsTheSameSessions() throws Exception {
         // Runs the same operations through SessionAwareNetwork on the same element.
         SessionAwareNetwork san = new SessionAwareNetwork(fx.ne);
@@ -98,7 +148,24 @@
         // The second list given to find asks for the user-name attribute, and its value comes
         // first in the result.
         assertEquals("dave", ((StringAttribute) found.values().iterator().next().get(0)).getString());
+        // The same session is visible through IdentityAwareNetwork under the same label.
+        IdentityAwareNetwork ian = new IdentityAwareNetwork(fx.ne);
+        Map<IdentitySession, List<Attribute>> viaIan = ian.findSessionByAttributes(
+                Arrays.asList(user("dave")), null);
+        assertEquals(1, viaIan.size());
+        assertEquals(session.getSessionLabel(), viaIan.keySet().iterator().next().getSessionLabel());
         session.deleteSession();
         assertTrue(san.findSessionByAttributes(Arrays.asList(user("dave")), null).isEmpty());
+        assertTrue(ian.findSessionByAttributes(Arrays.asList(user("dave")), null).isEmpty());
+
+        // The reverse: a session added through IdentityAwareNetwork is found and deleted through
+        // SessionAwareNetwork.
+        IdentitySession grace = ian.addSession(Arrays.asList(user("grace")));
+        Map<SANetSession, List<Attribute>> viaSan = san.findSessionByAttributes(Arrays.asList(user("grace")), null);
+        assertEquals(1, viaSan.size());
+        SANetSession graceViaSan = viaSan.keySet().iterator().next();
+        assertEquals(grace.getSessionLabel(), graceViaSan.getSessionLabel());
+        graceViaSan.deleteSession();
+        assertTrue(ian.findSessionByAttributes(Arrays.asList(user("grace")), null).isEmpty());
     }
 }
